The branch of TaxiScheduleCombiner that produces the taxi request state is hard to follow. Converting the route, composing the schedule text and filling an eight-argument constructor all happen in one stretch, the text through three nested conditionals inside the argument list. The two variants are told apart only by bare numbers. Please restructure this so that each piece of the state can be read and changed by itself, and so that the code says which variant it means. This is a readability rewrite only: every result, including the null cases, and construction with a plain number must stay as they are.

The taxi branch of invokeSuspend does three separate jobs in one run of statements. Once the response and the list are known to be present, it converts the response coordinates into LatLng objects, composes a text from the schedule selection, and calls the RequestRideState constructor with eight positional arguments. None of these jobs has a name, so a reader has to work out where one ends and the next begins.

The worst spot is the schedule text. It sits as the seventh constructor argument, written as three chained conditionals that test scheduleSelection, then its date, then its time, and only then concatenate the two titles. Right after it comes another conditional for the scheduledData description. Two unrelated null decisions stand next to each other inside an argument list, and the comment that explains them has to count arguments and cover both at once. Anyone who wants to alter the text has to do it in the middle of a constructor call.

The second awkwardness is the discriminator. The constructor takes an int called arity, invoke passes a literal 0 or 1 when it builds the instance that runs, and both switches test a literal 0. The word arity does not help, because the number selects a variant and counts nothing. The meaning of 0 and 1 lives only in comments, while the places that use them are spread over two methods.

I want the branch to keep just the decision that belongs to it, which is whether there is anything to build. If the response or the list is null it returns null, and that check stays exactly where it is. Otherwise it hands the five typed values to requestRideState, which assembles the object. That method takes the route from routePoints and the text from scheduleLabel, so its constructor call becomes a flat list with one argument per line, and the order can be checked at a glance.

For the variants I introduce two private constants, MAIN_DATA with the value 0 and RIDE_STATE with the value 1, and use them in the case labels and where invoke creates instances. An enum would read better still, but the constructor is public and takes an int, and the rental home view model constructs this class with 0 and a null continuation. Changing the parameter type would break that call, whereas named ints leave the signature and the meaning of every number alone. A compile-time int constant is also a legal case label, so the switches keep their shape.

I keep the default label rather than replacing it with a case for RIDE_STATE. Today any value other than 0 takes the taxi path, not only 1, and a strict case would leave a combiner built with, say, 2 without a path. The comment on the second constant says this outright, so nobody reads the constant as the only accepted value.

Splitting the class in two, one per variant, is the more radical choice. I decide against it because the constructor with its number is what other code uses, and because the tangle is within the taxi branch rather than in the sharing of a class. The MainData side only gets the constant in its label and in its construction. The three new methods are static and take what they need as parameters, so they never touch the generic Object fields, and all the casting of those fields stays in invokeSuspend. That also means none of them can pick up a value stored for the other variant.

A concrete input shows that the outcome is the same. Take a present list, a response with coordinates (55.7, 37.6) and (59.9, 30.3) and no scheduledData, and a schedule whose date title is Today and whose time title is 14:00. The present lines produce two LatLng points in that order, false as the sixth argument, "Today, 14:00" as the seventh and null as the last. Under the new lines routePoints walks the same two coordinates in the same order, scheduleLabel passes its guard and joins the same titles with the same comma and space, and the absent scheduledData again gives false and null.

Now take the same response with a schedule that has a date but no time. The present chain passes its first two tests, stops at the third and gives null, so the state carries no text. The new guard tests the schedule, the date and the time in that same order with short-circuiting, so a null schedule is never dereferenced, and the result here is null as well. A lone date title might be a sensible thing to display, but that would be a change in what the screen receives, and a rewrite is not the place to slip it in.

The route conversion needs a little care. I keep the cast to Iterable and the call to collectionSizeOrDefault with its fallback of 10, so the initial capacity is worked out as before. The explicit iterator with a while loop becomes a for-each over the raw Iterable, which hands out plain Objects, and the cast to Coordinates therefore stays inside the loop. An empty set of coordinates still yields an empty list rather than null. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

Static types matter at the constructor call, since I am relying on it resolving as it does now. I keep classes in a local declared as List, routePoints returns ArrayList just as the local points is typed today, and scheduleLabel returns String, which is the type the concatenation gives the present conditional. The number remains a boxed Integer, so a null still travels through without being unboxed. The order of the eight arguments does not move.

Comments have to follow the code. The notes on the order of points, on the form of the text and on the sixth and last arguments move to the methods they describe, where each covers one subject. The comment on arity now speaks of the two constants instead of 0 and 1. I also write down at requestRideState that the response and the list must be present while the number and the schedule may be null, because that method relies on the check made just before the call.

Tests should pin results and not the new structure. For the taxi variant I would cover a missing response and a missing list, each giving null; the two-point route in order; the full text "Today, 14:00"; and null text for a missing schedule, date and time, one at a time. A pair of cases with and without scheduledData should fix the sixth and last arguments. One further case built with a number such as 2 and run through invokeSuspend would hold the rule that every non-zero value takes the taxi path, and the MainData variant deserves one check that its values still arrive as before.

@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tormevan.app.data.taxi.ScheduledData;
@@ -27,9 +26,18 @@
  */
 public final class TaxiScheduleCombiner extends coroutines.SuspendLambda implements functions.SuspendFunction6 {
 
+    /** The variant that wraps its arguments in MainData. */
+    private static final int MAIN_DATA = 0;
+
     /**
-     * Chooses the variant: 0 is one layout of the fields and any other value the other; invoke's
-     * default branch always creates instances with 1.
+     * The variant that builds the taxi request state. Any other value but MAIN_DATA is treated the
+     * same way.
+     */
+    private static final int RIDE_STATE = 1;
+
+    /**
+     * Chooses the variant: MAIN_DATA is one layout of the fields and any other value the other;
+     * invoke's default branch always creates instances with RIDE_STATE.
      */
     public final int arity;
 
@@ -52,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         switch (arity) {
-            case 0: {
+            case MAIN_DATA: {
                 List list = (List) obj;
                 RentalDates argsBundle = (RentalDates) obj2;
                 RentalZones locationArgs = (RentalZones) obj3;
@@ -60,7 +68,7 @@
                 // Unboxing throws NullPointerException if obj5 is null.
                 boolean bl = (Boolean) obj5;
                 continuations.Continuation continuation = continuations.Continuation.w(obj6);
-                TaxiScheduleCombiner combiner = new TaxiScheduleCombiner(0, continuation);
+                TaxiScheduleCombiner combiner = new TaxiScheduleCombiner(MAIN_DATA, continuation);
                 combiner.first = list;
                 combiner.second = argsBundle;
                 combiner.third = locationArgs;
@@ -76,7 +84,7 @@
                 Integer num = (Integer) obj4;
                 app.velsavel.Schedule scheduleSelection = (app.velsavel.Schedule) obj5;
                 continuations.Continuation continuation = continuations.Continuation.w(obj6);
-                TaxiScheduleCombiner combiner = new TaxiScheduleCombiner(1, continuation);
+                TaxiScheduleCombiner combiner = new TaxiScheduleCombiner(RIDE_STATE, continuation);
                 combiner.first = taxiClassesResponseSuccess;
                 combiner.second = list;
                 combiner.flag = flagValue;
@@ -91,7 +99,7 @@
     public final Object invokeSuspend(Object obj) {
 
         switch (arity) {
-            case 0: {
+            case MAIN_DATA: {
                 ResultKt.throwOnFailure(obj);
                 List list = (List) first;
                 RentalDates argsBundle = (RentalDates) second;
@@ -115,32 +123,56 @@
                 if (taxiClassesResponseSuccess == null || list == null) {
                     return null;
                 }
-                List classes = taxiClassesResponseSuccess.classes;
-                Iterable coordinates = (Iterable) taxiClassesResponseSuccess.coordinates;
-                ArrayList points = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(coordinates, 10));
-                Iterator iterator = coordinates.iterator();
-                // points keep the order of the response coordinates, one LatLng per coordinate.
-                while (iterator.hasNext()) {
-                    // Each route point is a Coordinates (latitude, longitude).
-                    tormevan.app.data.map.Coordinates point = (tormevan.app.data.map.Coordinates) iterator.next();
-                    points.add(new LatLng(point.latitude,
-                            point.longitude));
-                }
-                ScheduledData scheduledData = taxiClassesResponseSuccess.scheduledData;
-                // The label is "date title, time title" only when the schedule, its date and its
-                // time are all present, e.g. Today and 14:00 give "Today, 14:00", otherwise null;
-                // the sixth argument is true whenever scheduledData exists, and its description is
-                // passed last.
-                return new app.ride.ui.RequestRideState(list,
-                        classes, num,
-                        flagValue,
-                        points, scheduledData != null,
-                        scheduleSelection == null ? null :
-                                scheduleSelection.date == null ? null :
-                                scheduleSelection.time == null ? null :
-                                        scheduleSelection.date.title + ", " + scheduleSelection.time.title,
-                        scheduledData == null ? null : scheduledData.description);
+                return requestRideState(taxiClassesResponseSuccess, list, flagValue, num,
+                        scheduleSelection);
             }
         }
     }
+
+    /**
+     * Assembles the taxi request state. The response and the list must be present; num and the
+     * schedule may be null. The sixth argument is true whenever scheduledData exists, and its
+     * description, or null without it, is passed last.
+     */
+    private static app.ride.ui.RequestRideState requestRideState(
+            TaxiClassesResponseSuccess response, List list, boolean flagValue, Integer num,
+            app.velsavel.Schedule schedule) {
+        List classes = response.classes;
+        ScheduledData scheduledData = response.scheduledData;
+        return new app.ride.ui.RequestRideState(
+                list,
+                classes,
+                num,
+                flagValue,
+                routePoints(response),
+                scheduledData != null,
+                scheduleLabel(schedule),
+                scheduledData == null ? null : scheduledData.description);
+    }
+
+    /**
+     * Turns the response coordinates into map points, one LatLng per coordinate, in the order of
+     * the response.
+     */
+    private static ArrayList routePoints(TaxiClassesResponseSuccess response) {
+        Iterable coordinates = (Iterable) response.coordinates;
+        ArrayList points = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(coordinates, 10));
+        for (Object item : coordinates) {
+            // Each route point is a Coordinates (latitude, longitude).
+            tormevan.app.data.map.Coordinates point = (tormevan.app.data.map.Coordinates) item;
+            points.add(new LatLng(point.latitude, point.longitude));
+        }
+        return points;
+    }
+
+    /**
+     * Gives "date title, time title", e.g. Today and 14:00 give "Today, 14:00", or null unless the
+     * schedule, its date and its time are all present.
+     */
+    private static String scheduleLabel(app.velsavel.Schedule schedule) {
+        if (schedule == null || schedule.date == null || schedule.time == null) {
+            return null;
+        }
+        return schedule.date.title + ", " + schedule.time.title;
+    }
 }
